When fingerprint registration ends with an authentication error from the platform, such as a sensor timeout, the screen reports the failure but leaves the user with a main button that only cancels. To try again they have to leave the screen and start over, and cancelling also clears their memorized activation.

After such an error, let the user start another attempt from the same screen, with cancel still available next to it. A new attempt should return the screen to its normal waiting state, including when authentication restarts because the screen is resumed. Other failures should behave as they do today.

Today `onAuthenticationError` calls the base class and then reports the failure through `showErrorDetails`. Neither line in this override touches the buttons. By that time `AnimationEndListener.onAnimationEnd` has normally given the main button a click action that clears the memorized activation, shows `bio_error_cancel` and finishes the activity. The platform treats an authentication error as the end of the operation, so the sensor is probably no longer listening, and the only thing the button offers is to give up.

The means for a second attempt already exist. `performLogin` takes the user id and password from the fragment and creates a fresh `FingerprintCallback`, and `onResume` already uses it to restart authentication. What is missing is a way to reach it from the error state. I want the main button to carry the `bio_register_action` text again, and the secondary button to come back so that cancelling stays possible. Restarting silently inside the error callback would be shorter, but a lockout would then fail again and again without the user asking for it.

The delicate part is the main button's click listener. `onAnimationEnd` installs it when the whole sequence ends, and an immediate error, for example a lockout, can probably arrive before that. If the error handler installed its own retry listener, the end of the animation would overwrite it, and a button that reads as register would cancel. So I keep the one listener and let it check a `retryOffered` field at click time. The order of the error and the animation end then no longer matters. Until the animation ends, the button keeps whatever listener it had before, as it does now.

Take `errMsgId` 3, the platform's timeout code, arriving after the animation. Under the present lines the failure is reported, and the next tap on the main button finishes the activity. Under the new lines the same report is made, `retryOffered` becomes true, and the next tap calls `restartLogin`, which puts the cancel text back, hides the secondary button and starts authentication. With code 7, a lockout, arriving before the animation ends, the listener installed afterwards still reads the field as true and retries.

`onResume` has to go through the same restart path. When the screen is paused, the cancelled prompt probably reports an error of its own, code 5, which now offers a retry. If `onResume` called `performLogin` directly, the sensor would be listening while the buttons still offered a new attempt. `restartLogin` resets the card and the buttons only when a retry is on offer, so a resume without a preceding error just calls `performLogin`, as before. When the condition in `onResume` does not hold, nothing restarts, but an offered retry stays available.

I clear `retryOffered` in `performLogin`, before `authenticateWithKey`, and not only in the restart path. Every attempt therefore starts without an offer, even if the fragment's view is rebuilt and registration begins again from the top. Clearing it before the call also matters if the error is delivered synchronously, because the callback then sets the field after the reset and the offer survives.

The secondary button needs its alpha set back to 1 as well as its visibility, because it is faded out before it is hidden. Its existing text and cancel action can stay. I leave `onAuthenticationFailed` alone: it receives an exception, and whether the sensor is still active at that point has to be checked before a second attempt could safely start from there.

A test should deliver an error both before and after `onAnimationEnd` and check that the tap starts one new authentication without finishing the activity. It should also check that, after the restart, the main button cancels again and the secondary button is gone. A pause and resume after an error should end in that same waiting state. A cancellation error that arrives only after the resume would offer a retry during a live attempt, so that ordering deserves a check on a device.

@@ -91,6 +91,12 @@
      */
     private val items = arrayListOf<BottomSheetHeader>()
 
+    /**
+     * True from an authentication error until the next attempt starts; the main button then starts
+     * a new attempt instead of cancelling.
+     */
+    private var retryOffered = false
+
     override fun onResume() {
         super.onResume()
 
@@ -115,7 +121,7 @@
         // authentication when the screen comes back after registration began. A null switch or no
         // cached user makes the check false, so nothing runs.
         if (cguSwitch?.let { it.visibility != View.VISIBLE } == true && (UserRepository().cache.findValue("AUTHENTICATED_USER_CACHE_ID") as SavedLoginUser?)?.hasReinforcedLogin() == true) {
-            performLogin()
+            restartLogin()
         }
     }
 
@@ -315,6 +321,8 @@
             // Reports the failure at INFO level with the platform error code and text wrapped in
             // an EIFingerprintException.
             FingerprintAuth.showErrorDetails(R.string.bio_error_failure, false, LogLevel.INFO, EIFingerprintListener.EIFingerprintException(errMsgId, errString))
+            // The platform has ended this attempt, so the user may start another one.
+            offerRetry()
         }
 
         override fun onAuthenticationFailed(e: Exception) {
@@ -350,9 +358,14 @@
         }
 
         override fun onAnimationEnd(animation: Animator?) {
-            // At the end the main button, which now reads cancel, gets the same cancel action as
-            // the secondary button.
+            // At the end the main button gets the same cancel action as the secondary button,
+            // unless a retry is on offer when it is clicked. The check is made at click time
+            // because an error can arrive before or after the end of the animation.
             button.setOnClickListener {
+                if (retryOffered) {
+                    restartLogin()
+                    return@setOnClickListener
+                }
                 UserRepository.setMemorizeFingerprintActivation(userId, false)
                 FingerprintAuth.showError(R.string.bio_error_cancel, LogLevel.INFO)
                 activity?.finish()
@@ -489,7 +502,37 @@
 
     }
 
+    // Offers a new attempt on the main button and brings the cancel button back next to it
+    private fun offerRetry() {
+        retryOffered = true
+        mainButton?.text = getStringSafe(R.string.bio_register_action)
+        secondaryButton?.run {
+            // The button was faded out before it was hidden, so both have to be undone.
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
+    }
+
+    // Returns the card and the buttons to the waiting state if a retry was on offer, then logs in
+    private fun restartLogin() {
+        if (retryOffered) {
+            messageCard?.run {
+                bindState(
+                    getStringSafe(R.string.bio_copy_success),
+                    getStringSafe(R.string.bio_copy_success_detail),
+                    failed = false
+                )
+                copyText()
+            }
+            mainButton?.text = getStringSafe(R.string.cancel)
+            secondaryButton?.visibility = View.GONE
+        }
+        performLogin()
+    }
+
     private fun performLogin() {
+        // Reset before the call, so that an error reported during it can offer a retry again.
+        retryOffered = false
         // The flag is true only when a cached user exists without reinforced login; the password
         // comes from the lazy property, so it survives the argument removal in onPause once read.
         FingerprintAuth.authenticateWithKey(userId, password, (UserRepository().cache.findValue("AUTHENTICATED_USER_CACHE_ID") as SavedLoginUser?)?.hasReinforcedLogin() == false, FingerprintCallback(messageCard))
